When a goal's reminder times change on the server, the phone keeps ringing at the old times. A sync schedules the times in the goal's current rules, but never cancels times it scheduled earlier that the rules no longer contain, so the user gets reminders for times that were removed.

After a sync, every active goal that comes back with rules should ring only at the times in those rules, even if the app was restarted in between. A time set on the phone while the sync is running must survive. Opening and closing reminders directly should behave as today.

The sync path converts the fetched rules into goals and hands them to openLocalPush, then clears the sync flag. Nothing between the conversion and that call looks at what the phone already has scheduled. The scheduling loop walks the times in the goal's current rule list, so a time that has disappeared from the list is never visited, and its alarm stays where it was.

The cause is that each alarm is addressed by the goal identifier followed by one time value. To cancel an alarm I need the exact time it was created with, and the only source of times here is the rule list passed in. Once the server has replaced 720 with 600, nobody in this class remembers that 720 ever existed. The class therefore needs its own memory of which times it has scheduled for which goal.

Take goal g1, scheduled earlier with 510 and 720, whose rules now say 510 and 600. Under the present lines the sync schedules g1510 and g1600 and leaves g1720 alone, so the phone still rings at 12:00 as well as at 8:30 and 10:00. With the new lines the sync finds 720 in the remembered times but not in the rules, cancels g1720, and then schedules 510 and 600. The remembered set ends as 510 and 600.

The memory has to outlive the process, because the old alarms were probably scheduled in an earlier run of the app. A map in a field would be empty after a restart, just when a later sync needs it. I use a small private preferences file with one string set per goal identifier. It is separate from the sync flag, so no existing setting changes meaning. Storing the times as strings also means that identifier plus stored time gives exactly the key that cancelTimer builds.

An alternative is to clear every alarm before each sync, as the branch for versions below 2133 already does. That is simple but too blunt: it would also remove alarms of goals that the response does not mention, and possibly alarms that other features keep in the same alarm manager. Cancelling only times this class remembers for goals that actually come back keeps the effect narrow.

Another tempting place is openLocalPush itself, treating each call as the complete set of times for a goal. I decide against it. The web view activity calls that method with goals built from an add request sent by a page, and such a request may well carry only the newly added time. Replacing there could silently remove reminders the user still wants. Scheduling therefore stays additive, and only the sync, which carries the server's rules, drops anything.

The same caution applies to closeLocalPush. It cancels the times it is given, and I keep it that way, because the remove request from a page may name just some of a goal's times. The only new step is that those times are also forgotten. This has a limit I accept: when conversion cancels an offline goal, it probably passes the goal's current rule list, so an older time missing from that list stays scheduled, just as it does now.

Timing needs care, because the network answer arrives later than the request. Suppose the user adds 900 on a goal page while the request is in flight, and the answer was composed before that. Comparing the answer with the memory at arrival would cancel 900. So I copy the remembered times before sending the request and only consider times in that copy for cancellation. Anything scheduled afterwards is not a candidate and survives.

The fetched list might hold more than one entry for the same identifier. If each entry were compared alone, g1 with 510 in one entry and 720 in another would have each entry cancel the other's time. I merge all the entries for an identifier first and compare once, so in that case nothing is dropped. An entry with a null rule list adds nothing to the merge and triggers no cancellation, whereas an empty list means the goal has no times left and its old ones go.

The order of cancelling and scheduling matters because of how the key is put together. Goal g1 at 510 and goal g15 at 10 both give g1510. If g1 loses 510 while g15 keeps 10, cancelling after scheduling would remove g15's alarm. Doing all the cancellations before openLocalPush lets the scheduling put that key back whenever g15 is in the same response. Changing the key format would solve this fully, but alarms already on phones would no longer match, so I leave it alone.

The memory must follow every route by which this class touches alarms. Scheduling records the times before the alarms are set, so an interruption leaves at worst a remembered time without an alarm. Cancelling one that does not exist is probably harmless, since callers can already ask for that today. The branch for old versions clears all alarms, so it must empty the memory too, or the two would disagree from then on.

Page calls and the sync callback may run on different threads, and updating a set in preferences means reading it, changing it and writing it back. Two overlapping updates for one goal could lose a time. I make the two methods that do this synchronized on the manager. The set returned by the preferences must not be modified directly, so every read goes through a copy, and a goal whose set becomes empty has its entry removed.

There is one limit on upgrade. Alarms scheduled before this memory exists are unknown to it, so the first sync afterwards cannot cancel their stale times. I could force a full clear once, but that would remove reminders before the server has answered, and a failed request would then leave the user with none. From the first time a goal is scheduled or synced with the memory in place, later changes to its rules are handled.

A test with a fake network and alarm manager should pin the main case, 510 and 720 becoming 510 and 600, and check that only g1720 is cancelled, including with a fresh manager over the same preferences. It should also cover two entries for one goal, a goal missing from the response, an empty rule list, and a time opened between request and answer. Finally, it should check that a plain openLocalPush with 600 after 510 cancels nothing, so that the additive behaviour pages rely on stays fixed.

@@ -4,10 +4,13 @@
  * thread and calls syncTimer when the stored sync flag is set. syncTimer fetches rules through
  * SmallGoalNetwork, converts them (cancelling offline goals on the way), schedules the rest and
  * clears the flag. openLocalPush and closeLocalPush are the public entry points to setTimer and
- * cancelTimer.
+ * cancelTimer. The times scheduled for each goal are remembered in a preferences file, so that a
+ * sync can cancel the ones a goal's new rules no longer contain.
  */
 package gz.calrovia.weidong.logic.smallgoal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.calrovia.businesslogic.base.logicmanager.BaseAppLogicManager;
@@ -20,7 +23,11 @@
 import gz.calrovia.weidong.utils.alarm.JPushAlarmManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 小目标任务定时提醒管理器
@@ -33,10 +40,20 @@
 
     private SmallGoalNetwork networkManager;
     private JPushAlarmManager alarmManager;
-    /**
-     * Takes the alarm manager from the application object rather than from any activity.
+
+    private static final String SCHEDULED_TIMES_FILE = "small_goal_scheduled_times";
+    /**
+     * Maps a goal identifier to the set of timer rule values that have been scheduled for it.
+     */
+    private SharedPreferences scheduledTimes;
+
+    /**
+     * Takes the alarm manager and the preferences from the application object rather than from any
+     * activity.
      */
     private SmallGoalManager() {
+        scheduledTimes = ApplicationHolder.getApplication()
+                .getSharedPreferences(SCHEDULED_TIMES_FILE, Context.MODE_PRIVATE);
         networkManager = new SmallGoalNetworkManager();
         alarmManager = JPushAlarmManager.getInstance(ApplicationHolder.getApplication());
     }
@@ -58,6 +75,7 @@
                 // so the goals are rebuilt from the server in the step below.
                 if (SystemUtil.getVersionCode() < 2133){//旧版本需要清空数据重新同步
                     alarmManager.clearAlarms();
+                    scheduledTimes.edit().clear().apply();
                     PreferenceUtils.setTimerSyncNeeded(true);
 
                 }
@@ -76,6 +94,8 @@
 
     //从网络同步推送的定时信息
     public void syncTimer(){
+        // Copied before the request goes out, so times opened while it runs are never cancelled.
+        final Map<String, Set<String>> timesBeforeSync = copyScheduledTimes();
         networkManager.getTimerRule(new TimerRuleCallback() {
             @Override
             public void onSuccess(List<TimerRuleDto> dtoList) {
@@ -86,6 +106,9 @@
                 }
 
                 List<SmallGoalData> goalDataList = SmallGoalData.convertListFromTimerRuleDto(dtoList);
+                // Cancels first: two goals can share a key ("g1" + 510 and "g15" + 10), and
+                // scheduling afterwards restores a key that is still wanted.
+                cancelDroppedTimes(timesBeforeSync, goalDataList);
                 SmallGoalManager.this.openLocalPush(goalDataList);
                 // Cleared even when every entry was offline and nothing was scheduled, since those
                 // goals were already cancelled during conversion.
@@ -138,6 +161,8 @@
             timerRuleList = goalData1.getTimerRule();
             // Goals without a rule list get no alarms and no log line.
             if (timerRuleList != null){
+                // Adds to the times already remembered; only a sync drops old ones.
+                rememberTimes(String.valueOf(goalData1.getIdentifier()), toTimeSet(timerRuleList));
                 for (Integer timerRuleEveryTime : timerRuleList){
                         // Splits the value into hour and minute, e.g. 510 gives 8 and 30; values
                         // of 1440 or more give hours past 23.
@@ -172,9 +197,88 @@
                     // Cancels using the same identifier-plus-value key that setTimer created.
                     alarmManager.cancelAlarms( goalData1.getIdentifier()+timerRuleEveryTime );
                 }
+                forgetTimes(String.valueOf(goalData1.getIdentifier()), toTimeSet(timerRuleList));
                 Logger.debug((Object) ("取消提醒成功:"+goalData1));
             }
 
         }
     }
+
+    /**
+     * Cancels the alarms whose times were scheduled before the sync but are missing from the synced
+     * rules. Goals that are not in dataList, or that have no rule list, are left alone.
+     */
+    private void cancelDroppedTimes(Map<String, Set<String>> timesBeforeSync, List<SmallGoalData> dataList){
+        if (dataList == null) {
+            return;
+        }
+
+        // Merges entries with the same identifier, so one entry cannot drop the times of another.
+        Map<String, Set<String>> syncedTimes = new HashMap<>();
+        for (SmallGoalData goalData1 : dataList){
+            if (goalData1.getTimerRule() == null){
+                continue;
+            }
+            String identifier = String.valueOf(goalData1.getIdentifier());
+            Set<String> times = syncedTimes.get(identifier);
+            if (times == null){
+                times = new HashSet<>();
+                syncedTimes.put(identifier, times);
+            }
+            times.addAll(toTimeSet(goalData1.getTimerRule()));
+        }
+
+        for (Map.Entry<String, Set<String>> synced : syncedTimes.entrySet()){
+            Set<String> dropped = timesBeforeSync.get(synced.getKey());
+            if (dropped == null){
+                continue;
+            }
+            dropped.removeAll(synced.getValue());
+            for (String time : dropped){
+                alarmManager.cancelAlarms(synced.getKey() + time);
+            }
+            forgetTimes(synced.getKey(), dropped);
+        }
+    }
+
+    private Set<String> toTimeSet(List<Integer> timerRuleList){
+        Set<String> times = new HashSet<>();
+        for (Integer timerRuleEveryTime : timerRuleList){
+            times.add(String.valueOf(timerRuleEveryTime));
+        }
+        return times;
+    }
+
+    private Map<String, Set<String>> copyScheduledTimes(){
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (String identifier : scheduledTimes.getAll().keySet()){
+            copy.put(identifier, readTimes(identifier));
+        }
+        return copy;
+    }
+
+    // Returns a copy, because the set handed out by SharedPreferences must not be modified.
+    private Set<String> readTimes(String identifier){
+        return new HashSet<String>(scheduledTimes.getStringSet(identifier, new HashSet<String>()));
+    }
+
+    private synchronized void rememberTimes(String identifier, Set<String> added){
+        Set<String> times = readTimes(identifier);
+        times.addAll(added);
+        storeTimes(identifier, times);
+    }
+
+    private synchronized void forgetTimes(String identifier, Set<String> removed){
+        Set<String> times = readTimes(identifier);
+        times.removeAll(removed);
+        storeTimes(identifier, times);
+    }
+
+    private void storeTimes(String identifier, Set<String> times){
+        if (times.isEmpty()){
+            scheduledTimes.edit().remove(identifier).apply();
+        } else {
+            scheduledTimes.edit().putStringSet(identifier, times).apply();
+        }
+    }
 }
